Decrypting does not accept exactly what encrypting produces. Encrypting an empty string gives an empty hex string, but decrypting that empty string fails: it prints a stack trace and returns null instead of "". Hex input with an odd number of digits is quietly cut short and may still decrypt. An empty value should round-trip, and malformed hex should be refused.

For empty text, encrypt does no padding because plaintextLength is 0, and a zero-length block multiple passes the check. It then runs doFinal on an empty array, which under NoPadding yields an empty array, so toHexString returns "". On the way back, decrypt hands that "" to hexToBytes, which returns null for input shorter than one character. That null goes straight into cipher.doFinal. The cipher rejects a null buffer with an exception, the catch block prints it, and decrypt returns null. Through the facade, which only forwards the result, an empty value therefore encrypts fine but never comes back.

I want to keep hexToBytes returning null for empty input, since its comment documents that and other code may rely on it. So the empty case belongs in decrypt, right after cipher.init and before doFinal. Checking for an empty string at the very top of decrypt would be simpler. But then decrypt("", badKey) would return "" while encrypt("", badKey) returns null because init throws on a wrong key length. Placing the check after init keeps key validation identical in both directions: a 16-byte key with "" now gives "", and a 5-byte key still gives null. A null text still fails inside hexToBytes and returns null, as it does today.

The second weakness is in hexToBytes itself. The loop runs to hexs.length() / 2, so a trailing odd digit is dropped, as its comment says. Every byte from toHexString is exactly two digits, so an odd length can only mean truncated or altered input. Take a valid 32-digit ciphertext with one extra digit appended. Today that decodes to 16 bytes, which is a whole block, and decrypt returns the original plaintext as if nothing were wrong. I want hexToBytes to throw IllegalArgumentException with the length in the message when the length is odd. decrypt already catches every exception and returns null, so the 33-digit case becomes null. The comment claiming the odd digit is ignored has to change to say it is rejected. Non-hex characters still raise NumberFormatException through Integer.parseInt, unchanged.

The alternative would be to let odd input through and rely on the block-size check in doFinal. That only catches some cases: 33 digits decode to 16 bytes and slip through, while 31 digits decode to 15 and fail. Making the decision in hexToBytes means the answer does not depend on how the truncated length happens to line up with the block size.

Tests should cover these cases. decrypt(encrypt("", key), key) should equal "" with a 16-byte key. decrypt("", key) with a 5-byte key should stay null. A valid ciphertext with one extra hex digit should decrypt to null. hexToBytes("ABC") should throw IllegalArgumentException, while hexToBytes("") still returns null and hexToBytes("0AFF") still yields two bytes.

@@ -58,6 +58,12 @@
             String reversedKey = ReverseWrapper.reverseString(encryptionKey);
             IvParameterSpec ivspec = new IvParameterSpec(reversedKey.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            // encrypt turns empty text into an empty hex string, for which hexToBytes returns
+            // null. That must decrypt back to empty text instead of failing in doFinal. The key
+            // has already been checked by init, so a bad key still gives null as in encrypt.
+            if (encrypted == null) {
+                return "";
+            }
             byte[] original = cipher.doFinal(encrypted);
             // Drops the zero padding that encrypt added
             int length = original.length;
@@ -95,10 +101,15 @@
         if (hexs.length() < 1)
             return null;
         else {
+            // Every byte is written as two hex digits, so an odd length means the text was cut
+            // short or altered. Decoding it anyway would silently drop the last digit.
+            if (hexs.length() % 2 != 0) {
+                throw new IllegalArgumentException("Hex string has an odd length: " + hexs.length());
+            }
             data = new byte[hexs.length() / 2];
             for (int i = 0; i < hexs.length() / 2; i++) {
-                // Each pair of characters yields one byte. A trailing odd character is ignored,
-                // and a non-hex character throws NumberFormatException.
+                // Each pair of characters yields one byte. A non-hex character throws
+                // NumberFormatException.
                 int h = Integer.parseInt(hexs.substring(i * 2, i * 2 + 1), 16);
                 int l = Integer.parseInt(hexs.substring(i * 2 + 1, i * 2 + 2), 16);
                 data[i] = (byte) (h * 16 + l);
